The three room requests in SmallClassRequest (base info, user signature and mute) each carry their own copy of the same preparation: building the URL, copying the caller's map, adding the token parameters and logging. The rules behind that sequence, which are that the caller's map is never handed on for token handling and that the log shows only the caller's map, are explained in fetchClassBaseInfo alone. One copy can easily drift from the others. Keep that preparation and its rules in a single place, with every URL, tag, parameter, log text and callback unchanged for callers.

Each of fetchClassBaseInfo, fetchUserSig and setMute starts with the same three statements. It calls buildUrl with its own path, wraps the caller's map in a new HashMap for addTokenParams, and calls DebugLog.info with the URL and the original map. Only the path and the Chinese label at the start of the log message differ. The sendPostForm call that follows does vary in a meaningful way, because the tag, the response class and the callback type belong to the endpoint.

Nothing misbehaves today, but the repeated part carries two deliberate rules. The copy keeps the caller's own map away from addTokenParams, and the log prints map rather than tokenParams. Both rules are explained in comments inside fetchClassBaseInfo, while the other two methods follow them without a word. Someone who adds a fourth endpoint by copying fetchUserSig or setMute sees no reason for the extra HashMap or for the choice of variable in the log call, and could simplify either one away.

I therefore want one private function, prepareRequest, that takes the path, the log label and the caller's map, and runs those three statements in their present order. Both comments move there, so the rules sit beside the only code that implements them. It returns the URL and the token parameters as a Pair, and each public method destructures that into url and tokenParams. Those are the names its sendPostForm call already uses, so that call stays exactly as it is.

The obvious alternative is to go further and put sendPostForm into a generic helper as well. I decide against it because sendPostForm is where a concrete response class meets its callback type. A wrapper would have to repeat whatever type constraints NetworkManager places on that pairing, and it would mostly forward arguments. The setMute case, which passes the raw BaseNetModel class together with a SuccessCallback of BaseNetModel<*>, is also easier to understand when the class is written in the method itself. Keeping the three sends explicit leaves each method showing what is specific to it.

The return type of prepareRequest is inferred through a run block. That way the Pair carries exactly the types that buildUrl and addTokenParams return, and sendPostForm receives the same types as before. A dedicated holder class would be more than this needs, since the value is unpacked on the line where it is created and never leaves the object.

As an example, take fetchClassBaseInfo with a map holding roomId = 7. At present it builds the URL for /live/rtcClass_BaseInfo, gives addTokenParams a fresh HashMap with that entry, and logs 请求主屏信息: followed by the URL, two spaces and {roomId=7}. With prepareRequest, the label arrives as 请求主屏信息 without the colon, and the template supplies the colon, the URL, the two spaces and the map, so the message is identical. For setMute with an empty map, the message is 设置静音: followed by the URL, two spaces and {} in both cases.

The order of effects also stays the same: URL first, then token parameters, then the log, then the send. If buildUrl or addTokenParams throws, the exception still reaches the caller before anything is logged or sent. The URL is still built on every call instead of being stored, so if buildUrl depends on a configurable host, a change of host is still picked up. SmallClassManager calls all three methods with a parameter map and lambdas, and since the public signatures do not change, those calls compile as they are. The header comment needs rewording, because it says that every method follows the whole path, which would not be true of prepareRequest.

A test should pin down, for each public method, the path, the tag, the response class and the exact log message. The path and the label are both strings passed next to each other, so swapping them would compile without complaint. It should also check that the caller's map is unchanged after the call and that the object given to addTokenParams is a different instance. NetworkManager and ApiEndpoints are reached through instance, so such a test probably needs a mocking library that can replace them.

@@ -1,10 +1,10 @@
 /*
  * Sends three form-encoded POST requests for a live class room: fetching the room's base info,
- * fetching a user signature, and setting mute. Every method follows the same path. It builds the
- * endpoint URL, copies the caller's map into a new HashMap and passes that copy through
- * addTokenParams. It logs the call, then hands the request to NetworkManager with a per-endpoint
- * tag and the class to parse the response into. Results arrive only through the supplied success
- * or error callback.
+ * fetching a user signature, and setting mute. Every request is prepared by prepareRequest, which
+ * builds the endpoint URL, copies the caller's map into a new HashMap, passes that copy through
+ * addTokenParams and logs the call. The public method then hands the result to NetworkManager with
+ * a per-endpoint tag and the class to parse the response into. Results arrive only through the
+ * supplied success or error callback.
  */
 package com.zalrabex.model_smallclass
 
@@ -16,19 +16,30 @@
 import com.zalrabex.model_smallclass.manage.RtcSignModel
 
 object SmallClassRequest {
+    /*准备请求:生成url、添加token参数、打印日志*/
+    // Returns the URL and the token parameters, ready to be passed to sendPostForm.
+    private fun prepareRequest(
+        path: String,
+        logLabel: String,
+        map: Map<String, Any>
+    ) = run {
+        val url = ApiEndpoints.instance.buildUrl(path)
+        // Copying into a HashMap<String, Any?> means the caller's map is never the object given to
+        // addTokenParams.
+        val tokenParams = ApiEndpoints.instance.addTokenParams(HashMap<String, Any?>(map))
+        // The log prints the caller's original map, not tokenParams, so the added token parameters
+        // are not written to the log.
+        DebugLog.info("log","${logLabel}:${url}  ${map}")
+        url to tokenParams
+    }
+
     /*请求房间信息*/
     fun fetchClassBaseInfo(
         map: Map<String, Any>,
         successListener: NetworkManager.SuccessCallback<SmallClassInfoModel>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        val url = ApiEndpoints.instance.buildUrl("/live/rtcClass_BaseInfo")
-        // Copying into a HashMap<String, Any?> means the caller's map is never the object given to
-        // addTokenParams.
-        val tokenParams = ApiEndpoints.instance.addTokenParams(HashMap<String, Any?>(map))
-        // The log prints the caller's original map, not tokenParams, so the added token parameters
-        // are not written to the log.
-        DebugLog.info("log","请求主屏信息:${url}  ${map}")
+        val (url, tokenParams) = prepareRequest("/live/rtcClass_BaseInfo", "请求主屏信息", map)
         NetworkManager.instance.sendPostForm(
             "rtcClassBaseInfo", tokenParams, url, SmallClassInfoModel::class.java,
             successListener, errorListener
@@ -41,9 +52,7 @@
         successListener: NetworkManager.SuccessCallback<RtcSignModel>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        val url = ApiEndpoints.instance.buildUrl("/live/rtcClass_GetUserSig")
-        val tokenParams = ApiEndpoints.instance.addTokenParams(HashMap<String, Any?>(map))
-        DebugLog.info("log","获取APPid:${url}  ${map}")
+        val (url, tokenParams) = prepareRequest("/live/rtcClass_GetUserSig", "获取APPid", map)
         NetworkManager.instance.sendPostForm(
             "rtcClassGetUserSig", tokenParams, url, RtcSignModel::class.java,
             successListener, errorListener
@@ -56,9 +65,7 @@
         successListener: NetworkManager.SuccessCallback<BaseNetModel<*>>,
         errorListener: NetworkManager.ErrorCallback
     ) {
-        val url = ApiEndpoints.instance.buildUrl("/live/rtcClass_SetMute")
-        val tokenParams = ApiEndpoints.instance.addTokenParams(HashMap<String, Any?>(map))
-        DebugLog.info("log","设置静音:${url}  ${map}")
+        val (url, tokenParams) = prepareRequest("/live/rtcClass_SetMute", "设置静音", map)
         // The response is parsed as the raw BaseNetModel class, so the success callback receives a
         // BaseNetModel<*> with no typed payload.
         NetworkManager.instance.sendPostForm(
